The colour and size picker on the product details screen can be rebuilt while the screen is open: every broadcast that reaches it re-collects colours and rebuilds the chips. A rebuild leaves state from the previous round behind. The earlier colour and size choices and item id stay set while the new chips show nothing selected. Sections hidden for a product without colours never come back, and old size chips stay on screen. Each rebuild should leave the screen as if the product had just loaded, so "buy now" cannot send a choice the user can no longer see.

Going by its own comment, showColorOptions is meant to be re-runnable: it removes the old chips before adding new ones so they are not duplicated. The receiver calls collectColors and then showColorOptions whenever the "com.dratevio.aiqima.biz" broadcast arrives, so this can happen more than once during the screen's lifetime. The chip views get that care, but nothing else does.

Four pieces of state survive a rebuild. First, collectColors clears colorNames but never touches selectedColor or selectedSize. Second, it sets goodsItemId only in the branch where the first spec has no colour, and never resets it, so a value from an earlier no-colour round stays. Third, showColorOptions hides colorsAllLayout and sizesAllLayout when there are no colours but never makes them visible again in the other branch. Fourth, the chip cleanup happens only in the colour branch. After a no-colour round the old chips and colorIds stay behind, though hidden, and the size rows shown for a previously picked colour are never cleared.

Here is a concrete case under the present lines. Specs hold red and blue, the user taps red so selectedColor is "red", then a rebuild arrives with the same two colours. The new chips are all unchecked, but onClick sees colorNames.size() of 2 and a non-empty selectedColor, so "buy now" goes through and sends color "red". A worse case: the first round has a first spec with an empty colour, so goodsItemId becomes that spec's gi_id, say 7, and both sections are hidden. A later round brings two colours. The chips are built inside a hidden colorsAllLayout, selectedColor is empty, and the colour check shows "请选择颜色" every time while the user has nothing to tap. If they got past it, gi_id 7 would still be sent.

I reset the per-round state at the two places that own it. collectColors clears selectedColor, selectedSize and goodsItemId to null, null and 0 before it looks at specs. Those are what the fields hold before the first broadcast. showColorOptions moves its view cleanup ahead of the branch, so colorsLayout and colorIds are emptied in both cases. The same cleanup also empties sizesLayout, sizesTwoLayout and sizeList. The colour branch then sets both section containers back to VISIBLE. Sizes belong to a colour choice, and that choice has just been dropped, so keeping the old size chips or the old sizeList would show or demand sizes for a colour nobody has picked. The size chips are probably built by the colour handler when a colour is tapped, using the same 42 by 25 dip cells with a 10 dip margin, and sizeList is probably filled there too. That still needs checking, but it fits the initial state, where sizeList is empty until a colour is chosen.

I considered resetting only in showColorOptions. But goodsItemId is assigned inside collectColors, and the reset has to happen before that assignment, not after it, or a no-colour product would lose its id. Resetting in onClick is too late: by then the screen already disagrees with the fields. Keeping the resets next to the code that fills each field keeps both methods self-contained for the receiver, which always calls them in this order.

Under the new lines, the red/blue rebuild leaves selectedColor null, so "buy now" shows the colour prompt until a chip is tapped again. The no-colour-then-colours sequence shows both sections again with fresh chips, and gi_id goes back to 0 until something sets it. A rebuild with no colours after a coloured round still hides both sections, and now clears the stale chips and ids beneath them. One edge stays as it is: with exactly one colour, an empty selection still passes the buy check and sends a null colour, since onClick's rule is unchanged. The field comments on goodsItemId and sizeList become incomplete, so I update them to mention the resets.

A test should run collectColors and showColorOptions twice on the same activity. Select a colour and size between the runs, then assert that the fields are cleared, that both section containers are visible when colours exist, and that colorsLayout holds exactly colorNames.size() children with matching colorIds. A second case goes from a no-colour spec list to a coloured one and checks visibility and that goodsItemId is 0.

@@ -65,7 +65,8 @@
      */
     List<Integer> colorIds = new ArrayList<Integer>(); //所有颜色视图的ID
     /**
-     * A size choice is required only when this holds more than one entry.
+     * A size choice is required only when this holds more than one entry. Emptied whenever the
+     * colour chips are rebuilt, since sizes belong to a colour choice.
      */
     List sizeList = new ArrayList();// 所有尺码
 	String selectedColor;// 选中的颜色
@@ -74,8 +75,8 @@
 	List specs;//尺码颜色对象
 	int spareIndex;
 	/**
-	 * Set by collectColors only when the first spec has no colour; sent to the order screen as
-	 * gi_id.
+	 * Reset to 0 by collectColors, which sets it only when the first spec has no colour; sent to
+	 * the order screen as gi_id.
 	 */
 	int goodsItemId; // 商品详情ID
 	private List<String> imageUrls = new ArrayList<String>();
@@ -160,6 +161,11 @@
 	 */
 	final void collectColors() {
 		colorNames.clear();
+		// A fresh spec list invalidates whatever was picked from the previous one, so the earlier
+		// choices and item id are dropped before collecting.
+		selectedColor = null;
+		selectedSize = null;
+		goodsItemId = 0;
 		// Only the first spec is checked; an empty colour there means no colour variants, so its
 		// item id is taken and colorNames stays empty. specs must hold at least one entry.
 		if("".equals(((Order) specs.get(0)).getColor())) {
@@ -188,14 +194,21 @@
 	 * 显示颜色选项
 	 */
 	final void showColorOptions() {
+		// Removing the old chips and any sizes shown for an earlier colour first lets this run
+		// again without duplicating chips or leaving stale choices behind.
+		colorsLayout.removeAllViews();
+		colorIds.clear();
+		sizesLayout.removeAllViews();
+		sizesTwoLayout.removeAllViews();
+		sizeList.clear();
 		// With no colours, both the colour and size sections are hidden.
 		if(colorNames.size() < 1) { // 没有颜色搭配信息
 			colorsAllLayout.setVisibility(View.GONE);
 			sizesAllLayout.setVisibility(View.GONE);
 		}else {
-			// Removing the old chips first lets this run again without duplicating them.
-			colorsLayout.removeAllViews();
-			colorIds.clear();
+			// Sections hidden by an earlier run without colours are shown again.
+			colorsAllLayout.setVisibility(View.VISIBLE);
+			sizesAllLayout.setVisibility(View.VISIBLE);
 			for(int i = 0; i < colorNames.size(); i++) {
 				CheckedTextView checkedTextView = new CheckedTextView(this);
 				// A chip's index in colorNames is its id minus 100.
